Some endpoints need to accept several documents in one request, but the request reader can only turn a parameter into a single document id. Every controller would have to split the value and check each part itself, with its own error texts. Please let the reader accept one parameter holding a comma separated list of document ids and return them in the order given. Whitespace around each entry is ignored. A missing or empty value, an empty entry or an invalid entry is rejected with a message naming the parameter. Existing single-id reading must behave exactly as today.

Right now the reader offers getDocumentId, which takes one raw string and either returns a DocumentId from DocumentId.fromString or throws DocumentRepositoryAPIException. The message names the parameter and, for a bad value, repeats the raw input. There is also getString, which rejects null and the empty string but passes through anything with a length of at least one. Nothing in the class understands a parameter that carries more than one id. A caller that wants a batch today has to split the string itself, trim the parts and call getDocumentId once per part. That spreads parsing rules and error wording across controllers, which goes against the point of this class.

I want a new public static method, getDocumentIds, next to getDocumentId with the same shape: a parameter name, a nullable string, a non-null result or an exception. The result is a List of DocumentId in input order. I return it wrapped by Collections.unmodifiableList so a controller cannot accidentally change what it was handed. Order matters because a caller may well pair results with the ids it asked for.

For the null and empty cases I reuse getString instead of writing the check a third time. A null or a zero-length value then gives exactly "Parameter <name> is required! Value is null.", the same text the other methods use. Once a value is present I split it on a separator kept in a private constant, DOCUMENT_ID_SEPARATOR, set to a comma. The constant is not public because nobody outside needs it yet. I call split with a limit of -1, because the default drops trailing empty strings. Without it "a,b," would quietly pass as two ids, and I want the dangling comma reported.

Each part is trimmed before parsing, so "a, b" and "a,b" behave the same. After trimming, an empty part is rejected with its own message: "Parameter <name> contains an empty documentId at position <n>!" The position is counted from 1. I check for emptiness myself instead of leaving it to DocumentId.fromString, because I do not know that fromString rejects an empty string. It probably does, but the explicit check also gives a clearer message than "Value is  is not a valid documentId!". One effect of trimming: a value of only spaces, which getString accepts, becomes a single empty entry and is rejected at position 1.

Bad non-empty entries should be reported the same way as in the single-id path. So I move the try/catch around DocumentId.fromString into a private helper, parseDocumentId, placed at the end of the class. Both getDocumentId and getDocumentIds call it. getDocumentId keeps its null branch and its null message as they are and only hands the non-null case to the helper. The helper builds the same text as before: "Parameter <name> is required! Value is <value> is not a valid documentId!" For single ids nothing a caller sees changes. For a list entry the value in the message is the trimmed entry that failed, not the whole list, which is what a client needs to find the mistake. The comment about the message carrying the raw value moves into the helper and now notes that for lists it is the single entry.

I also considered a version that collects every invalid entry and reports them all at once. That would need a different message format from the rest of the class, and every other method here stops at the first problem. Failing on the first bad entry keeps the behaviour uniform. I also do not remove duplicates: whether asking for the same document twice is an error is the endpoint's decision, not the reader's.

Two examples. For the value "a1,,b2" nothing parses it today except getString, which would return the raw string. With the new method, splitting gives "a1", "" and "b2", and the second part fails with "Parameter ids contains an empty documentId at position 2!" For " x " sent to getDocumentId, the behaviour stays as it is: fromString gets " x " untrimmed, exactly as before. Only the list method trims, because the spaces around separators are the usual thing to forgive there.

Besides the two methods, the header comment at the top of the file gets one sentence saying that lists are read from one comma separated value and returned in order. This keeps its summary of the class's promises accurate. The imports gain ArrayList, Collections and List from java.util, placed after the javax block. getDocumentType and getString are not touched.

A test should pin down the following. A list with one valid id gives a one-element list. Several ids with spaces around commas come back trimmed and in order. Null and "" give the "Value is null." message. A leading, doubled or trailing comma, and an all-blank value, give the empty-entry message with the right position. An invalid entry's message contains only that entry. The existing getDocumentId cases, null and invalid, should keep asserting their exact current texts so the helper cannot drift.

@@ -2,6 +2,7 @@
  * Checks request parameters and turns them into internal types. When a value is null, empty or
  * invalid, it throws DocumentRepositoryAPIException with the parameter name in the message. Each
  * static method either returns a non-null value or throws, so callers need no further null checks.
+ * Lists of documentIds are read from one comma separated value and come back in the given order.
  */
 package de.braretix.jdoc.presentation.util;
 
@@ -15,12 +16,18 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads needed variables of the request messages and validates them.
  *
  */
 @ParametersAreNonnullByDefault
 public class ExternalMessageReader {
+
+    private static final String DOCUMENT_ID_SEPARATOR = ",";
 
     /**
      * Parse documentId if representable non-nullable
@@ -37,18 +44,41 @@
     public static DocumentId getDocumentId(final String parameterName, @Nullable final String stringId)
             throws DocumentRepositoryAPIException {
         if (stringId != null) {
-            try {
-                // If parsing fails, the error message carries both the parameter name and the raw
-                // value as the caller sent it.
-                return DocumentId.fromString(stringId);
-            } catch (final InvalidDocumentIdException e) {
-                throw new DocumentRepositoryAPIException("Parameter " + parameterName
-                        + " is required! Value is " + stringId + " is not a valid documentId!");
-            }
+            return parseDocumentId(parameterName, stringId);
         } else {
             throw new DocumentRepositoryAPIException(
                     "Parameter " + parameterName + " is required! Value is null.");
         }
+    }
+
+    /**
+     * Parse a comma separated list of documentIds, non-nullable and non-empty
+     *
+     * @param parameterName
+     *            name of the parameter in case of error
+     * @param stringIds
+     *            ids separated by commas, whitespace around each id is ignored
+     * @return parsed documentIds in the given order, never empty
+     * @throws DocumentRepositoryAPIException
+     *             if the value is null or empty, contains an empty entry or an entry that is not a
+     *             valid documentId
+     */
+    @Nonnull
+    public static List<DocumentId> getDocumentIds(final String parameterName, @Nullable final String stringIds)
+            throws DocumentRepositoryAPIException {
+        final String value = getString(parameterName, stringIds);
+        // A limit of -1 keeps trailing empty entries, so a dangling separator is reported.
+        final String[] parts = value.split(DOCUMENT_ID_SEPARATOR, -1);
+        final List<DocumentId> documentIds = new ArrayList<DocumentId>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new DocumentRepositoryAPIException("Parameter " + parameterName
+                        + " contains an empty documentId at position " + (i + 1) + "!");
+            }
+            documentIds.add(parseDocumentId(parameterName, part));
+        }
+        return Collections.unmodifiableList(documentIds);
     }
 
     @Nonnull
@@ -85,4 +115,17 @@
             return string;
         }
     }
+
+    @Nonnull
+    private static DocumentId parseDocumentId(final String parameterName, final String stringId)
+            throws DocumentRepositoryAPIException {
+        try {
+            // If parsing fails, the error message carries both the parameter name and the value as
+            // the caller sent it; for lists this is the single entry that failed.
+            return DocumentId.fromString(stringId);
+        } catch (final InvalidDocumentIdException e) {
+            throw new DocumentRepositoryAPIException("Parameter " + parameterName
+                    + " is required! Value is " + stringId + " is not a valid documentId!");
+        }
+    }
 }
